The wine cabinet log can only be fetched for the whole cabinet. A screen that shows one wine, for example after its detail or take/sell actions, has to load every log entry and filter on the client. The API should also let the caller ask the same wine log for one wine only, identified the same way the other cabinet calls identify it, with the existing whole-cabinet call left as it is.

The cabinet section already identifies a single wine by an `assetType` form field. `getWineCabinetDetailById`, `takeWineFromWineCabinet`, `getSellWinePriceByCount` and `sellWine` all send it. `getWineTurnOver` posts to `cbclient/api/winecabinet/wineLog` with only `page` and `type`, so there is no way to narrow the log to one wine. The turnover presenter calls `getWineTurnOver(page, mView.getType())`, and the cashed and pick-up presenters already hold a wine id from `mView.getWineId()`. A per-wine log therefore has an obvious key to pass.

I want a second method on the same wineLog path that adds an `assetType` field. The file already does this elsewhere: `addAddress` and `updateAddress` share `address/edit` and differ only in the extra `id` field, and the header comment says so. I could change `getWineTurnOver` itself to take a third argument. That would break the existing call `getWineTurnOver(page, mView.getType())` and change what that screen sends, so a separate method is the compatible choice. I also rule out a new path: the wineLog endpoint already takes `page` and `type`, and one more filter field fits its shape. Whether the backend honours `assetType` on wineLog is probably a given for this feature, but it still has to be checked with the server side before callers rely on it.

Retrofit leaves out `@Field` parameters whose value is null. The program already depends on that, since the address list calls `getAddress(null)` to get all addresses. So passing a null `assetType` to the new method sends exactly what `getWineTurnOver` sends today, and the filter is a true option. The return type stays `Observable<List<WineTurnoverInfo>>`, so the existing list adapter and paging logic can consume either call unchanged. Nothing else in the interface needs touching. The header comment lists which calls share a path, so it has to mention the new pair too, or it would become incomplete.

Here is an example. Today `getWineTurnOver(1, "t")` posts `page=1&type=t` to wineLog, and there is no call that can add a wine. With the new method, `getWineTurnOverByAssetType(1, "t", "A1")` posts `page=1&type=t&assetType=A1` to the same path. `getWineTurnOverByAssetType(1, "t", null)` posts `page=1&type=t`, identical to the old call. `getWineTurnOver(1, "t")` keeps posting `page=1&type=t`.

A test against a mock web server should pin down three things. The new method hits `cbclient/api/winecabinet/wineLog` with POST. The form body contains `assetType` with the given value next to `page` and `type`. A null `assetType` leaves the field out entirely. A fourth check should confirm that `getWineTurnOver` still sends only `page` and `type`, so the old screen is unaffected.

@@ -3,10 +3,12 @@
  * shipping addresses, fund queries, withdrawal and top-up, real-name checks, customer-service
  * links and the wine cabinet. Every method returns an Observable whose request runs on
  * subscription, and all of them use POST except resetLoginPassword, which uses PUT. addAddress and
- * updateAddress call the same address/edit path and differ only in the extra id field. Field
- * names, not parameter names, decide what is sent: sellWine and getSellWinePriceByCount pass their
- * productName argument as assetType, and recharge sends its double amount in string form, so 100
- * goes out as 100.0.
+ * updateAddress call the same address/edit path and differ only in the extra id field; in the same
+ * way getWineTurnOver and getWineTurnOverByAssetType share the wineLog path, the latter adding an
+ * assetType field that limits the log to one wine (a null assetType is left out of the form, so the
+ * request then equals getWineTurnOver). Field names, not parameter names, decide what is sent:
+ * sellWine and getSellWinePriceByCount pass their productName argument as assetType, and recharge
+ * sends its double amount in string form, so 100 goes out as 100.0.
  */
 package com.bramerel.ebec.sdk;
 
@@ -223,6 +225,18 @@
     @POST("cbclient/api/winecabinet/wineLog")
     Observable<List<WineTurnoverInfo>> getWineTurnOver(@Field("page") int page, @Field("type") String type);
 
+    //获取指定酒品的酒柜流水信息
+    /**
+     * Same wineLog path as getWineTurnOver, with an extra assetType field that limits the log to a
+     * single wine of the cabinet. assetType is the same key that getWineCabinetDetailById,
+     * takeWineFromWineCabinet and sellWine send. page and type behave as in getWineTurnOver; a null
+     * assetType is omitted from the form, which makes the request identical to getWineTurnOver.
+     */
+    @FormUrlEncoded
+    @POST("cbclient/api/winecabinet/wineLog")
+    Observable<List<WineTurnoverInfo>> getWineTurnOverByAssetType(@Field("page") int page, @Field("type") String type,
+                                                                  @Field("assetType") String assetType);
+
     //获取流水详情
     @FormUrlEncoded
     @POST("cbclient/api/winecabinet/wineLog/detail")
